This screen repeats the same resource boilerplate everywhere. Every view lookup, string lookup and toast first calls ResourceHelper.init and then resolves a name into an id by hand. The lines are nearly copy-paste, and that makes the actual behaviour hard to read. It also invites slips, such as a forgotten init call or a toast built in a different way from its neighbours.

I'd like the screen to resolve views, texts and toasts by resource name in one consistent way. What the user sees and the order of events should stay as they are: the amount dialog, the title, the toasts, the app launch and the success callback.

Almost every statement in this activity that touches a resource is a pair of lines. The first is `ResourceHelper.init(this.activity)`. The second turns a name such as "save_layout" or "gl_no_wechat" into an id and uses it right away.

`initView` does this three times, once for each of `save_layout`, `dimention_img` and `save_btn`. `initData` does it for the "gl_loan_succ" prefix, the "gl_unit_yuan" unit and the "gl_wx_numb" title. The two toasts in `openWechat` and `onBackPressed` each wrap the string-id lookup in `this.activity.getString(...)` inside `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. The save toast in `onClick` does the same thing but passes the raw id to `makeText`. The init call exists only to make the following lookup valid, so the pair is one operation written out in two lines, over and over.

I plan to add four small private helpers next to `openWechat`. `stringId(name)` runs the init and returns `ResourceHelper.getStringId(name)`. `text(name)` returns `this.activity.getString(stringId(name))`. `toast(name)` shows a short toast of `text(name)`. `findViewByName(name)` runs the init and returns `findViewById(ResourceHelper.getViewId(name))`.

Each helper keeps the init call right next to the lookup it guards, so no call site can lose it. The call sites shrink to single expressions. `initView` keeps its casts to LinearLayout, ImageView and Button. The title uses `setText(stringId("gl_wx_numb"))`, which keeps the int overload it uses today, so the title text is resolved exactly as it is now.

I considered one general helper that returns the raw id for any resource kind. That would push `getString` and the `Toast.makeText` call back into every caller, and the toast duplication is the worst part. Splitting the helpers by purpose matches how the screen actually uses resources: views, plain texts, an int-id title, and short toasts.

The save toast is the one place where behaviour could shift. Today it passes the id, so the platform resolves the text with `getText`. After the change it shows `getString` of the same resource, like the other two toasts. For a plain, unstyled string the displayed text is the same. The other two toasts already use `getString`, so they do not change at all.

The order in `initData` also stays the same. The prefix is still fetched before `Float.parseFloat(availableLines)` and the unit after it. A non-numeric `availableLines` still throws `NumberFormatException` at the same point, before any unit lookup and before the dialog.

Here is an example with `availableLines` set to "150000". Today the prefix comes from "gl_loan_succ" and the amount parses to 150000.0, which divided by 100.0F gives 1500.0. The unit comes from "gl_unit_yuan", so the dialog shows prefix + "1500.0" + unit. With the helpers, `text("gl_loan_succ")` and `text("gl_unit_yuan")` return the same two strings, and the message is identical. With an empty or missing extra, the `TextUtils.isEmpty` check still skips the whole block, and neither helper is called.

In `onClick`, the check of the clicked id against "save_btn" keeps its own init call, and I am leaving it as it is. The sequence after the screenshot also stays in order: `AppUtils.saveBitmap`, the "gl_save_succ" toast, `openWechat()`, `back()`, then `GameloanSDK.loanCallback.succ()`. If the launch fails, the catch block now calls `toast("gl_no_wechat")`, which still shows a short toast, and the callback still fires afterwards.

`onBackPressed` keeps not calling super and just shows `toast("gl_please_save_dimention")`. The existing test that calls `onBackPressed` on this screen keeps working. It would also be a good place to assert that the activity is not finishing after the back key. A test with an `availableLines` extra should pin the dialog message to prefix, amount and unit, so that the lookup order in `initData` stays covered.

@@ -45,12 +45,9 @@
   protected void initView()
   {
     initTitleView();
-    ResourceHelper.init(this.activity);
-    this.saveLayout = ((LinearLayout)findViewById(ResourceHelper.getViewId("save_layout")));
-    ResourceHelper.init(this.activity);
-    this.dimentionIcon = ((ImageView)findViewById(ResourceHelper.getViewId("dimention_img")));
-    ResourceHelper.init(this.activity);
-    this.saveBtn = ((Button)findViewById(ResourceHelper.getViewId("save_btn")));
+    this.saveLayout = ((LinearLayout)findViewByName("save_layout"));
+    this.dimentionIcon = ((ImageView)findViewByName("dimention_img"));
+    this.saveBtn = ((Button)findViewByName("save_btn"));
   }
 
   @Override
@@ -63,12 +60,10 @@
     {
       DialogUtils.getInstance();
       DialogUtils.createProgressDialog(this.activity);
-      ResourceHelper.init(this.activity);
-      String prefix = this.activity.getString(ResourceHelper.getStringId("gl_loan_succ"));
+      String prefix = text("gl_loan_succ");
       // the amount arrives in cents
       float amount = Float.parseFloat(availableLines) / 100.0F;
-      ResourceHelper.init(this.activity);
-      String unit = this.activity.getString(ResourceHelper.getStringId("gl_unit_yuan"));
+      String unit = text("gl_unit_yuan");
       // For example, availableLines "150000" parses to 150000.0 and divides to 1500.0, shown as
       // prefix + "1500.0" + unit; a non-numeric value would make parseFloat throw
       // NumberFormatException.
@@ -76,8 +71,7 @@
     }
     // Hiding the back button matches the blocked back key.
     this.titleLeft.setVisibility(View.GONE);
-    ResourceHelper.init(this.activity);
-    this.titleCenterText.setText(ResourceHelper.getStringId("gl_wx_numb"));
+    this.titleCenterText.setText(stringId("gl_wx_numb"));
     // The image address comes from the init_info preferences; when none is stored, the empty
     // default is what gets passed to the image loader.
     String wxQrcode = (String)PreferenceStore.SharedPreferenceStore.open(this.activity, "init_info").get("wxQrcode", "");
@@ -108,8 +102,7 @@
       // For a 150 px title and a 1500 px save layout, the saved image is rows 150 through 1649 of
       // the screenshot; the crop throws if the two heights exceed the bitmap height.
       AppUtils.saveBitmap(this.activity, saveBitmap, "icon_wx");
-      ResourceHelper.init(this.activity);
-      Toast.makeText(this.activity, ResourceHelper.getStringId("gl_save_succ"), Toast.LENGTH_SHORT).show();
+      toast("gl_save_succ");
       // The app launch comes first, then this screen closes, then success is reported; a failed
       // launch only shows a toast, so success is still reported.
       openWechat();
@@ -138,17 +131,38 @@
     }
     catch (Exception e)
     {
-      ResourceHelper.init(this.activity);
-      Toast.makeText(this.activity, this.activity.getString(ResourceHelper.getStringId("gl_no_wechat")), Toast.LENGTH_SHORT).show();
+      toast("gl_no_wechat");
     }
+  }
+
+  // Each lookup initialises ResourceHelper right before resolving the name.
+  private int stringId(String name)
+  {
+    ResourceHelper.init(this.activity);
+    return ResourceHelper.getStringId(name);
+  }
+
+  private String text(String name)
+  {
+    return this.activity.getString(stringId(name));
+  }
+
+  private void toast(String name)
+  {
+    Toast.makeText(this.activity, text(name), Toast.LENGTH_SHORT).show();
+  }
+
+  private View findViewByName(String name)
+  {
+    ResourceHelper.init(this.activity);
+    return findViewById(ResourceHelper.getViewId(name));
   }
 
   @Override
   public void onBackPressed()
   {
     // Skipping super.onBackPressed keeps the screen open, so the back key only shows the reminder.
-    ResourceHelper.init(this.activity);
-    Toast.makeText(this.activity, this.activity.getString(ResourceHelper.getStringId("gl_please_save_dimention")), Toast.LENGTH_SHORT).show();
+    toast("gl_please_save_dimention");
   }
 
   @Override
